When the remote adapter does not recognise a call, for example because it was built against an older version of the interface that lacks the click-intent method, the client proxy quietly treats the empty reply as a real answer. Callers get 0, false or null and cannot tell this apart from a genuine result. I want an opt-in mode where such an unhandled call fails with a RemoteException that names the method. Existing callers should keep today's lenient behaviour unless they ask for the strict mode, so that version mismatches between client and remote are easy to find.

Each of the five proxy methods follows the same pattern. It writes the interface token and any position into `data`, calls `mRemote.transact` with the matching stub code and flags 0, then reads the reply with `readException` followed by `readInt` and, for object results, a CREATOR. The boolean that `transact` returns is thrown away every time. For a binder, that return value means "the receiving onTransact handled this code". It is false when the remote's onTransact falls through to the base implementation for a code it does not know.

Nothing in the reading code checks for that case. If the remote did not handle the code, the reply is probably empty. `readException` then reads 0 from the empty parcel, which means "no exception", and the following `readInt` also reads 0. Take a remote built without the click-intent transaction. Under the present lines, `getClickIntent(3)` reads flag 0 and returns null, exactly as if the remote had deliberately returned no intent for position 3. `getItemCount()` would return 0, and `isEmpty()` would return false because `readInt() != 0` is false. So a remote that handles neither call reports zero items while also saying it is not empty. No caller can spot this inconsistency from the values alone.

The comment in `getItemCount` also says a failed remote call never yields a value. That is true only for failures the stub records as exceptions. An unhandled transaction yields 0, so the comment overstates what the code guarantees, and I need to correct it whatever else I do.

The fix belongs at the single point where the boolean is produced. I will route all five calls through one private helper that performs `mRemote.transact(code, data, reply, 0)`, keeps its result, and throws a `RemoteException` when the result is false and strict mode is on. The message names the method and the numeric code, so "does not handle getClickIntent" points straight at a version mismatch. The helper takes the method name as a string, because the transaction constants by themselves are just numbers.

Strict mode has to be opt-in. `RemoteListAdapterStub.asInterface` builds proxies with `new RemoteListAdapterProxy(obj)`, and that call must keep compiling and keep returning null or 0 in the mismatch case as it does now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. If strict mode were the default, every existing caller that relies on a null click intent from an older remote would suddenly see exceptions, and the task does not ask for that. The flag lives in a private field set once in the constructor, next to `mRemote` and in the same plain-field style.

Other approaches suggest themselves, but none fits as well. I could ping the binder or compare `getInterfaceDescriptor()` at construction. The descriptor string is the same across versions of the interface, though, so it says nothing about which codes a given remote implements. I could also add a version transaction or a sentinel to the reply, but that changes the wire format that the stub writes and other remotes may depend on, which is out of bounds. The return value of `transact` is already the binder's own signal for "not handled", and it is the only one that needs no cooperation from the remote side.

Edge cases: `transact` can still throw `DeadObjectException` or another `RemoteException` itself, and those propagate exactly as before. The helper does not catch anything. Because the helper is called inside each method's existing `try`, the `finally` blocks still recycle both parcels when the new exception is thrown, so strict mode leaks nothing. When the code is handled and the stub recorded an exception, `transact` returns true, the helper does nothing, and `readException` rethrows it as before. The flags argument stays 0 for all five calls, so nothing becomes one-way. If `mRemote` is a local `Binder` in the same process, `transact` returns its `onTransact` result directly, so the check behaves the same there.

In lenient mode the new helper is behaviourally identical to the old inline call. It sends the same code with the same parcels and flags, ignores false, and the reads that follow are unchanged. Every value a current caller gets stays the same, including the 0/false/null results for unhandled codes, which remain the documented lenient behaviour.

The same two examples under the new lines: a strict proxy calling `getClickIntent(3)` against a remote that lacks that code throws a `RemoteException` with the message "Remote adapter does not handle getClickIntent (code N)", where N is the value of `TRANSACTION_getClickIntent`. In that case `readException` and the presence flag are never read. A strict proxy calling `getView(3)` against a remote that does handle it, but returns null for that position, still gets null. Flag 0 is a legitimate answer, and the transaction was handled.

The change touches the field and constructor area, where the second constructor and the helper also go, plus the five transact lines, one in each method. The `getItemCount` comment gets reworded at the same time so that it only promises that recorded exceptions are rethrown, and points out that unhandled calls read as zero unless strict mode is on. The other methods' comments about presence flags and position order stay accurate as they are.

A test should use a local `Binder` subclass whose `onTransact` returns false for `TRANSACTION_getClickIntent`. It should check that the one-argument proxy returns null and the strict proxy throws a `RemoteException` whose message contains "getClickIntent". A second case should handle `TRANSACTION_getItemCount` normally by writing no exception and a count of 7, and check that both proxies return 7. A third should have the binder answer `getItemCount` by writing an exception, and confirm that both modes rethrow it rather than the new message.

@@ -20,8 +20,39 @@
      */
     private IBinder mRemote;
 
+    /**
+     * When true, a transaction that the remote binder does not handle fails with a
+     * RemoteException instead of being decoded from an empty reply as 0, false or null.
+     */
+    private boolean mStrictTransactions;
+
     RemoteListAdapterProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote binder for the remote adapter
+     * @param strictTransactions if true, a call whose transaction code the remote does not handle
+     *         throws a RemoteException naming the method, rather than returning 0, false or null
+     */
+    RemoteListAdapterProxy(IBinder remote, boolean strictTransactions) {
         mRemote = remote;
+        mStrictTransactions = strictTransactions;
+    }
+
+    /**
+     * Sends one transaction on mRemote. IBinder.transact returns false when the remote's
+     * onTransact did not handle the code, typically because it was built against an older
+     * version of the interface. The reply is then empty, so readException finds no exception and
+     * every later read yields 0; in strict mode that case is reported instead.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled && mStrictTransactions) {
+            throw new RemoteException(
+                    "Remote adapter does not handle " + method + " (code " + code + ")");
+        }
     }
 
     @Override
@@ -38,9 +69,10 @@
             // Must equal the descriptor RemoteListAdapterStub enforces, or the stub rejects the
             // call in enforceInterface.
             data.writeInterfaceToken("mobi.dorvaza.client.content.IRemoteListAdapter");
-            mRemote.transact(RemoteListAdapterStub.TRANSACTION_getItemCount, data, reply, 0);
-            // Rethrows any exception the stub recorded, so a failed remote call never yields a
-            // value.
+            transact(RemoteListAdapterStub.TRANSACTION_getItemCount, "getItemCount", data, reply);
+            // Rethrows any exception the stub recorded, so a call that failed remotely never
+            // yields a value. A call the remote did not handle reads as 0 unless the proxy is
+            // strict, in which case transact has already thrown.
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -57,7 +89,7 @@
         boolean result;
         try {
             data.writeInterfaceToken("mobi.dorvaza.client.content.IRemoteListAdapter");
-            mRemote.transact(RemoteListAdapterStub.TRANSACTION_isEmpty, data, reply, 0);
+            transact(RemoteListAdapterStub.TRANSACTION_isEmpty, "isEmpty", data, reply);
             reply.readException();
             // The stub sends the boolean as an int, 1 for true and 0 for false; any non-zero value
             // reads as true.
@@ -79,7 +111,7 @@
             // The position is written after the token, matching the stub, which reads it right
             // after enforceInterface.
             data.writeInt(position);
-            mRemote.transact(RemoteListAdapterStub.TRANSACTION_getView, data, _reply, 0);
+            transact(RemoteListAdapterStub.TRANSACTION_getView, "getView", data, _reply);
             _reply.readException();
             // Flag 1 means a RemoteViews follows. Flag 0 means the stub returned null, and nothing
             // more is read.
@@ -103,7 +135,8 @@
         try {
             data.writeInterfaceToken("mobi.dorvaza.client.content.IRemoteListAdapter");
             data.writeInt(position);
-            mRemote.transact(RemoteListAdapterStub.TRANSACTION_getLoadingView, data, _reply, 0);
+            transact(RemoteListAdapterStub.TRANSACTION_getLoadingView, "getLoadingView", data,
+                    _reply);
             _reply.readException();
             if (_reply.readInt() != 0) {
                 _result = RemoteViews.CREATOR.createFromParcel(_reply);
@@ -125,7 +158,8 @@
         try {
             data.writeInterfaceToken("mobi.dorvaza.client.content.IRemoteListAdapter");
             data.writeInt(position);
-            mRemote.transact(RemoteListAdapterStub.TRANSACTION_getClickIntent, data, _reply, 0);
+            transact(RemoteListAdapterStub.TRANSACTION_getClickIntent, "getClickIntent", data,
+                    _reply);
             _reply.readException();
             if (_reply.readInt() != 0) {
                 // The PendingIntent is decoded with its own CREATOR, after the same 1/0 presence
